The center view of the tag-menu action bar is built in one long method. It creates the text view, styles it, wires an inline tap handler and sets up its layout rules all in one place. It also mixes two spellings of the layout-params class.

The inline tap handler reports whatever text view the field holds at tap time, not the view that was tapped. If the center view is built a second time, a tap on the earlier view reports the newer one.

Please split this into clearly separated pieces. Tap notification should report the view actually tapped. Everything else should behave as it does now.

Today `createCenterView` does everything in one block. It makes a `RelativeLayout`, assigns a fresh `TextView` to the `tagMenuText` field, and sets its text size. Between the text size and the remaining styling calls it attaches an anonymous `View.OnClickListener`. After the styling it builds `RelativeLayout.LayoutParams` from `LayoutParams.WRAP_CONTENT` and `LayoutParams.MATCH_PARENT`, adds the vertical-centering rule and attaches the view. Those two constants come from the separately imported `ViewGroup.LayoutParams`, so two different `LayoutParams` names meet in one expression. The method is hard to scan, and the styling is split in two by a nested class.

The anonymous listener has a flaw that comes straight from how it is written. It ignores its own `v` parameter and calls `onTagMenuClickListener.onTagMenuClick(tagMenuText)`, which reads the field when the tap happens. The comment above the assignment says each call to `createCenterView` creates a new text view and replaces the one the setters act on. So if the method runs twice, the first view's listener reports the second view. Suppose the first call produces view A and a second call produces view B. Tapping A today passes B to `onTagMenuClick`. After the change, tapping A passes A. With a single call, which is probably the normal case, tapping A passes A both before and after, because `v` and the field are the same object. The interface promises the listener receives the text view, and the tapped view is the one that fits that promise.

I want `createCenterView` to read as layout assembly only. It will make the container, obtain the styled text view and store it in `tagMenuText`, and add it with its params. The text view's construction moves into a private `createTagMenuTextView` that builds, styles and wires a local `TextView` and returns it. The params move into a private `createTagMenuLayoutParams`, which keeps the existing comment about centering in the full-height parent. Dispatch to the user's listener moves into a private `notifyTagMenuClick(View v)`. It keeps the "taps are ignored until a listener is set" check and the comment that explains it. I place that method right after `setOnTagMenuClickListener`, because it is the other half of the listener's life cycle.

The code suggests another route: a single listener object stored in a field and shared by every text view. I am not taking it. A field initializer would run only after the superclass constructor. The base class probably builds its center view during construction, which would leave such a field null at the first `createCenterView`. I could also have made the class itself implement `View.OnClickListener`. That would add a public `onClick` to a type that callers use as an action bar and that the base class may already give other click duties. Creating a small anonymous listener per text view and forwarding `v` to the private method avoids both problems and stays in the file's existing style.

With the params built as `new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT)`, the import of `android.view.ViewGroup.LayoutParams` is no longer used, so it goes. The constants are inherited, so their values are unchanged. The width still wraps content, the height still matches the parent, and `addRule(RelativeLayout.CENTER_VERTICAL)` is still applied before `addView`.

Inside the new builder, the styling calls stay in their current relative order: text size, color, gravity, pulldown background, single line. The only move is that the click listener is attached after them instead of between the size and the color. Setting a click listener has no effect on the other properties, so the finished view looks the same. The helper works on a local variable and never touches the field. Only `createCenterView` assigns `tagMenuText`, so the "each call replaces" comment stays accurate as written.

Nothing public changes. `getTagMenuText`, `setTagMenuText`, `setTagMenuVisibility`, `setOnTagMenuClickListener` and the nested interface keep their signatures and bodies. One caller constructs the view and immediately calls `setTagMenuText(pageTitle)`, and that still finds the field populated after construction. Another caller checks `instanceof TagMenuTitleView`, which this does not touch. The getter still throws if called before the center view exists, and the setters still do nothing in that state. That asymmetry is not part of this cleanup.

Edge cases are few. With no listener set, a tap reaches `notifyTagMenuClick`, finds the listener null and returns, exactly as now. If a listener is set after the view is built, the next tap uses it, because the check reads the field at tap time. After `setTagMenuVisibility(View.GONE)` the view cannot be tapped anyway, so dispatch is moot. Since `createCenterView` returns a new container each time, earlier containers may still be attached. In that situation the new behavior, reporting the tapped view, is the correct one.

A test should build the bar, set a recording listener, and perform a click on the text view inside the returned container. It should assert that the listener received that exact view instance. A second test should call `createCenterView` twice, click the view from the first container, and assert the listener got that first view and not the one now held in `tagMenuText`. A test with no listener should click and confirm nothing throws. A layout check should confirm the child's params are wrap-content by match-parent with the center-vertical rule set.

@@ -8,7 +8,6 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
-import android.view.ViewGroup.LayoutParams;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -35,6 +34,13 @@
 		this.onTagMenuClickListener = onTagMenuClickListener;
 	}
 
+	private void notifyTagMenuClick(View v){
+		// Taps are ignored until a listener is set.
+		if(null != onTagMenuClickListener){
+			onTagMenuClickListener.onTagMenuClick(v);
+		}
+	}
+
 	public void setTagMenuText(CharSequence text){
 		// Ignored until createCenterView has created the text view.
 		if(null != tagMenuText){
@@ -54,30 +60,36 @@
 		RelativeLayout retLayout = new RelativeLayout(activity);
 		
 		// Each call creates a new text view, which replaces the one that the setters act on.
-		tagMenuText = new TextView(activity);
-		tagMenuText.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getDimension(R.dimen.action_title_text_size));
-		tagMenuText.setOnClickListener(new View.OnClickListener() {
+		tagMenuText = createTagMenuTextView();
+		
+		retLayout.addView(tagMenuText, createTagMenuLayoutParams());
+		return retLayout;
+	}
+
+	private TextView createTagMenuTextView() {
+		TextView textView = new TextView(activity);
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getDimension(R.dimen.action_title_text_size));
+		textView.setTextColor(activity.loadColor(R.color.txt_action_bar));
+		textView.setGravity(Gravity.CENTER_VERTICAL);
+		textView.setBackgroundDrawable(activity.loadDrawable(R.drawable.ic_ab_pulldown_normal));
+		textView.setSingleLine();
+		textView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Taps are ignored until a listener is set.
-				if(null != onTagMenuClickListener){
-					onTagMenuClickListener.onTagMenuClick(tagMenuText);
-				}
+				notifyTagMenuClick(v);
 			}
 		});
-		tagMenuText.setTextColor(activity.loadColor(R.color.txt_action_bar));
-		tagMenuText.setGravity(Gravity.CENTER_VERTICAL);
-		tagMenuText.setBackgroundDrawable(activity.loadDrawable(R.drawable.ic_ab_pulldown_normal));
-		tagMenuText.setSingleLine();
-		
-		RelativeLayout.LayoutParams tagMenuParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-				LayoutParams.MATCH_PARENT);
+		return textView;
+	}
+
+	private RelativeLayout.LayoutParams createTagMenuLayoutParams() {
+		RelativeLayout.LayoutParams tagMenuParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 		
 		// Centered vertically in the full-height parent.
 		tagMenuParams.addRule(RelativeLayout.CENTER_VERTICAL);
-		retLayout.addView(tagMenuText,tagMenuParams);
-		return retLayout;
+		return tagMenuParams;
 	}
 
 	public interface OnTagMenuClickListener{
